When the guide file for the chosen language cannot be read, the container guide and the prompts guide both come up empty, even though an English version may be available. On top of that, the guide is usually marked as changed, so the user is pointed to a blank text. Please have both guides show the English text whenever the chosen language's file cannot be read. If no guide can be read at all, the text should stay empty as today, but the guide must not be marked as changed. Guides that load normally should behave as before.

Each of the two branches of invokeSuspend picks a suffix, opens one file under announcements, reads it through a buffered reader and writes two flows: the text and a changed flag. The container guide writes containerNameInputState and containerCreatingState, and the prompts guide writes containerPathInputState and containerAutoStartState. Apart from the file name and that pair of flows, the reading and publishing code is the same in both.

The weakness is in what happens after a failed read. Anything thrown while opening, reading or closing is caught and turned into a Failure, and the next statement replaces a Failure with the empty string. From there on, the code can no longer tell an unreadable guide from an empty one. It publishes the empty string, hashes it and compares that hash with the stored one.

That has two consequences. There is exactly one attempt per call, so a missing or damaged localized file leaves the user with nothing, although the English file sits under the same naming scheme. And the changed flag is computed from the hash of an empty text, so it is true for practically any stored hash, including null. The only stored value that keeps it false is the hash of the empty string itself. The user is told there is something new to read exactly when there is nothing to read.

Take the container guide with suffix "zh", a Chinese file that cannot be opened, an English file holding "# Guide", and a stored hash of "abc". Today open throws, the content becomes "", the first flow receives "", and the second receives true because the hash of "" is not "abc". With the new behaviour the first attempt yields null, the English file is read, the first flow receives "# Guide", and the second receives true because the hash of "# Guide" is not "abc" either. The flag has the same value, but now it points at real text. If the stored hash is already that of "# Guide", the flag becomes false.

The second example is a prompts guide where neither file can be read and the stored hash is null. Today the result is "" and true. Afterwards it is "" and false. The empty text stays, since leaving the flow alone could keep a previously loaded guide in another language on screen after the language has changed, and that is a different behaviour from the one in place.

To make this work, failure has to remain distinguishable until the decision is taken. I let the reading step return null when the file cannot be read and a string otherwise. An asset that exists but is empty still returns "", which is a successful read, so it is published and hashed as it is now. Testing for an empty string instead would be shorter, but it would treat an intentionally empty file as an error and change a result nobody asks to change.

I considered keeping the Failure wrapper and checking it twice in each branch. That means writing the second attempt, the check for an unreadable result and the hashing in both places, and the two copies could drift apart. Since everything from opening the file to setting the flag differs only in the guide name and the two flows, one shared publishing step that takes those as arguments is the better fit. Both guides then get the same fallback by construction, and the reading and publishing code in each branch shrinks to a single call.

I leave the choice of suffix in the branches. The fallback does not need to know how the suffix is chosen, only whether it is already "en". If it is, a second attempt would open the same file that has just failed, so I skip it. The fallback is therefore at most one extra open, and only on the failure path; a guide that loads at the first attempt costs what it costs now.

A read can also break halfway through. Because readText either returns the whole text or throws, no partial text escapes from the failed attempt, and the English text is read from its own fresh stream. The reader is still closed through closeFinally when reading throws, and closed directly otherwise. An exception from that direct close still counts as a failed read, as it does today, except that it now leads to the English file first.

I keep catching Throwable rather than narrowing to IOException. The current code turns every failure into an empty guide, and narrowing it would let some errors escape to the caller for the first time. That might be worth discussing separately, but it is not part of this need. The ResultKt.throwOnFailure check on the incoming result concerns something else and is untouched; only the Failure import loses its last use here.

There is one subtle case in the comparison. If the stored hash belongs to the Chinese text and the English text is served as a fallback, the hashes differ and the flag is true. I think that is right: the text on offer is not the one the hash was taken from. Suppressing the flag on fallback would also hide an English guide the user has never seen. So the rule stays simple: any text that is read is compared with the stored hash, and only the absence of text forces false.

Forcing false when nothing is read probably also helps whatever stores the hash. If a user acknowledges a guide marked as changed while its text is empty, the stored value would probably become the hash of the empty string, losing the record of the text last seen. Where that value is written still has to be checked, but nothing in this change relies on it. The stored hash is only read here, and its format stays what sha256Hex produces.

Several comments would become wrong or incomplete. The description at the top and the class comment speak of one language-picked guide and a plain hash comparison, so both need to mention the English fallback and the unreadable case. The comment on previousContent says that null never matches and therefore makes the flag true; that now holds only when a guide has been read. The fields, the constructor and the order of the two flow writes stay as they are, text first and flag second.

A test should run both variants with assets where the localized file fails and the English one succeeds, checking the text and the flag against both a matching and a non-matching hash. It should cover both files failing with a null hash and with an arbitrary one, expecting "" and false each time, and an English request that fails, expecting a single open. A normal localized load should pin that the English file is not touched, and an empty but readable file should pin that "" with a null hash still gives true.

@@ -1,7 +1,8 @@
 /*
- * Coroutine body that reads a Markdown guide from the app assets, picked by language, and
- * publishes its text to a view model flow. It also sets a second flow to whether the hash of that
- * text differs from a stored hash. invoke copies the language and the stored hash into a fresh
+ * Coroutine body that reads a Markdown guide from the app assets, picked by language with the
+ * English file as fallback, and publishes its text to a view model flow. It also sets a second
+ * flow to whether the hash of that text differs from a stored hash, or to false when no guide
+ * could be read. invoke copies the language and the stored hash into a fresh
  * instance of the same variant and runs invokeSuspend on it at once. Variant 0 serves the
  * container guide and any other variant serves the prompts guide; each writes its own pair of
  * flows.
@@ -15,7 +16,6 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Locale;
-import kotlin.Result.Failure;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -29,13 +29,16 @@
 
 /**
  * Loads a localized guide from the assets into the view model and marks it as changed when its
- * hash differs from the previously seen one.
+ * hash differs from the previously seen one. If the localized file cannot be read, the English
+ * one is loaded instead. If that fails too, the text is empty and the guide is not marked as
+ * changed.
  */
 public final class GuideLoader extends SuspendLambda implements Function3<Object, Object, Object, Object> {
   public String language;
   /**
    * Compared with AgentComposables.sha256Hex of the loaded text, not with the text itself. A null
-   * here never matches, so the changed flag becomes true.
+   * here never matches, so the changed flag becomes true for any guide that could be read. It is
+   * not looked at when no guide could be read.
    */
   public String previousContent;
   /**
@@ -108,34 +111,9 @@
             suffix = "en";
           }
 
-          Object text;
-          try {
-            InputStream stream = context.getAssets().open("announcements/container-guide." + suffix + ".md");
-            Intrinsics.checkNotNullExpressionValue(stream, "open(...)");
-            BufferedReader reader = new BufferedReader(new InputStreamReader(stream, Charsets.UTF_8), 8192);
-            // If reading throws, closeFinally closes the reader and keeps the original error,
-            // which is rethrown to the outer catch.
-            try {
-              text = TextStreamsKt.readText(reader);
-            } catch (Throwable e) {
-              CloseableKt.closeFinally(reader, e);
-              throw e;
-            }
-            reader.close();
-          } catch (Throwable e) {
-            text = ResultKt.createFailure(e);
-          }
-
-          // A failure becomes the empty string, so the content flow is cleared and the hash of
-          // empty text is what gets compared.
-          String content = (String) (text instanceof Failure ? "" : text);
-          MutableStateFlow contentState = viewModel.containerNameInputState;
-          contentState.setValue(content);
-          MutableStateFlow changedState = viewModel.containerCreatingState;
-          // True whenever the computed hash differs from previous, for example when previous is
-          // null or the asset text differs from the text that hash was taken from.
-          Boolean changed = !Intrinsics.areEqual(previous, AgentComposables.sha256Hex(content));
-          changedState.setValue(changed);
+          publishGuide(
+              context, "container-guide", suffix, previous,
+              viewModel.containerNameInputState, viewModel.containerCreatingState);
           return Unit.INSTANCE;
         }
       // The same steps as variant 0, but for the prompts guide and the other pair of flows.
@@ -160,30 +138,63 @@
             suffix = "en";
           }
 
-          Object text;
-          try {
-            InputStream stream = context.getAssets().open("announcements/prompts-guide." + suffix + ".md");
-            Intrinsics.checkNotNullExpressionValue(stream, "open(...)");
-            BufferedReader reader = new BufferedReader(new InputStreamReader(stream, Charsets.UTF_8), 8192);
-            try {
-              text = TextStreamsKt.readText(reader);
-            } catch (Throwable e) {
-              CloseableKt.closeFinally(reader, e);
-              throw e;
-            }
-            reader.close();
-          } catch (Throwable e) {
-            text = ResultKt.createFailure(e);
-          }
-
-          String content = (String) (text instanceof Failure ? "" : text);
-          MutableStateFlow contentState = viewModel.containerPathInputState;
-          contentState.setValue(content);
-          MutableStateFlow changedState = viewModel.containerAutoStartState;
-          Boolean changed = !Intrinsics.areEqual(previous, AgentComposables.sha256Hex(content));
-          changedState.setValue(changed);
+          publishGuide(
+              context, "prompts-guide", suffix, previous,
+              viewModel.containerPathInputState, viewModel.containerAutoStartState);
           return Unit.INSTANCE;
         }
     }
   }
+
+  /**
+   * Reads the guide for the suffix, or the English one if that fails, and writes the text and the
+   * changed flag to the given flows.
+   */
+  private static void publishGuide(
+      Context context, String guide, String suffix, String previous,
+      MutableStateFlow contentState, MutableStateFlow changedState) {
+    String text = readGuide(context, guide, suffix);
+    // A failed English read is not repeated.
+    if (text == null && !suffix.equals("en")) {
+      text = readGuide(context, guide, "en");
+    }
+
+    if (text == null) {
+      // Nothing to show, so the content flow is cleared and there is no change to point at.
+      contentState.setValue("");
+      changedState.setValue(false);
+      return;
+    }
+
+    contentState.setValue(text);
+    // True whenever the computed hash differs from previous, for example when previous is null or
+    // the asset text differs from the text that hash was taken from.
+    Boolean changed = !Intrinsics.areEqual(previous, AgentComposables.sha256Hex(text));
+    changedState.setValue(changed);
+  }
+
+  /**
+   * Returns the whole text of one guide file, or null if it cannot be opened or read. An empty
+   * file gives the empty string, not null.
+   */
+  private static String readGuide(Context context, String guide, String suffix) {
+    try {
+      InputStream stream = context.getAssets().open("announcements/" + guide + "." + suffix + ".md");
+      Intrinsics.checkNotNullExpressionValue(stream, "open(...)");
+      BufferedReader reader = new BufferedReader(new InputStreamReader(stream, Charsets.UTF_8), 8192);
+      String text;
+      // If reading throws, closeFinally closes the reader and keeps the original error, which is
+      // rethrown to the outer catch.
+      try {
+        text = TextStreamsKt.readText(reader);
+      } catch (Throwable e) {
+        CloseableKt.closeFinally(reader, e);
+        throw e;
+      }
+      reader.close();
+      return text;
+    } catch (Throwable e) {
+      return null;
+    }
+  }
 }
